When a ticket history row is given a different ticket, it can keep parts of the previous ticket's look. A pending ticket shown after a closed one has the closed ticket's grey number, and a ticket whose status has no display of its own keeps the previous status text and colours. Each row should reflect only its current ticket, and first-time display should stay as it is.

The row is filled by changeItem, which always writes the number and the description, then picks colours and a status label by status. The comment above the switch states the gap openly: PENDING turns the status green while the number keeps its current colour, and any status outside the handled ones leaves the texts untouched. That is harmless on a freshly inflated row, because the current look is the one the layout gives. It is wrong as soon as changeItem is called again on the same box, because the current look then belongs to the ticket displayed before.

Take a box that first shows a CLOSED ticket and is then given a PENDING one. Today the number text changes, but its colour stays the grey set for CLOSED, so a live ticket looks half finished. With the row put back to its layout look first, the number returns to the layout colour and only the status turns green. Likewise, if an OPEN ticket is followed by one with an unhandled status, the row today still displays the opened label next to the new number, which is plainly false. Afterwards it carries the layout's own status text and colours, just as a new row for that ticket does.

I could instead give PENDING a fixed number colour and add a default branch with some chosen label. That would mean inventing a colour and a wording, and it could alter how a pending ticket looks the first time it is displayed. Remembering what the layout supplies avoids both: the answer for every status becomes what a fresh row would show, and no branch of the switch has to change. I keep the colours as ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets exactly that back.

The order in create matters. The look has to be read once the views are found and before changeItem runs for the constructor's ticket, since that call may already recolour the row. Inside changeItem the restore has to come before the switch, so the handled statuses still override it. If create runs again it inflates a new layout and reads the values afresh, so they always match the views in use. Calling changeItem before create already fails at Number.setText, and that does not change. The comment about PENDING and the other statuses has to be reworded, because the number no longer keeps whatever colour it had.

TicketHistory builds each box from a ticket and a size and calls click on it, and neither of those signatures is affected. A test should create a box with a closed ticket, switch it to a pending one and compare the number's colour with that of a box created directly for the pending ticket. A second case should go from an open ticket to one with an unhandled status, if the enum has such a value, and check that the status text and both colours equal those of a fresh row.

@@ -5,6 +5,7 @@
  */
 package calmevan.bigbusiness.UI.standart.ticket;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Log;
@@ -27,6 +28,10 @@
 	private TextView Number;
 	private TextView Desc;
 	private TextView Status;
+	// The look the layout gives the row, before any ticket has been shown in it.
+	private ColorStateList defaultNumberColors;
+	private ColorStateList defaultStatusColors;
+	private CharSequence defaultStatusText;
 	public TicketHistoryBox(Object item,Point mSize)
 	{
 		this.item=item;
@@ -39,9 +44,14 @@
 		Log.d("Ticket",((ZendeskTicket)currentItem).getId()+" id, ");
 		Number.setText("# "+String.valueOf(((ZendeskTicket)currentItem).getId()));
 		Desc.setText(((ZendeskTicket)currentItem).getDescription());
+		// The row may have shown another ticket before, so its colours and status text go back
+		// to those of the layout first.
+		Number.setTextColor(defaultNumberColors);
+		Status.setTextColor(defaultStatusColors);
+		Status.setText(defaultStatusText);
 		// NEW and OPEN get a blue number and grey status, SOLVED and CLOSED grey for both, and
-		// PENDING a green status while the number keeps its current colour. Other statuses leave
-		// the texts untouched.
+		// PENDING a green status while the number has the layout's colour. Other statuses keep
+		// the layout's colours and status text.
 		switch(((ZendeskTicket)currentItem).getStatus())
 		{
 		case NEW:
@@ -97,6 +107,10 @@
 		Number.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y*0.04f);
 		Desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y*0.04f);
 		Status.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y*0.04f);
+		// Must be read before the first changeItem, which may already recolour the row.
+		defaultNumberColors=Number.getTextColors();
+		defaultStatusColors=Status.getTextColors();
+		defaultStatusText=Status.getText();
 		// The ticket from the constructor is shown only after the views are found.
 		changeItem(item);
 		return layout;
